The delete confirmation card scrolls as one piece and always stacks its two full-width buttons at the bottom. In a short window, such as a phone in landscape, or with a long message, Delete and Cancel can end up below the fold, and the user has to scroll to find them. Both buttons should stay in view while only the message above them scrolls. Where the card is wide enough, they should sit side by side, with Cancel first and Delete at the end. Narrow cards should keep today's stacked order and spacing. Texts, colours and enabled states must not change.

ConfirmationCard is a single Column that carries verticalScroll, and everything in it belongs to the same scrolled content: the texts, the optional notice and both button rows. The card is capped by heightIn(max = 560.dp), and a window shorter than that caps it further. Once the content is taller than the cap, the part that falls out of view first is the bottom, which is exactly where the two actions are.

The second half of the problem is how much height the actions use. Each button is a Row with fillMaxWidth and a minimum height of RalvoliaControlHeight.regular, and the Column spaces them by RalvoliaSpacing.lg. On a wide card this gives two very wide bars on top of each other. That is the worst shape for a landscape phone, where width is plentiful and height is scarce.

The user should be able to answer a confirmation dialog without hunting for the answer. If only the delete button is in view, the way to back out is hidden, and that is an awkward state for a destructive question. So I want both actions always visible, and I want them to give height back to the message when there is width to spare.

For the first part I separate the message from the actions. ConfirmationCard keeps the size cap, the clip, the background and the padding, and its Column now holds two children. ConfirmationMessage contains the icon, texts and notice and has its own verticalScroll. ConfirmationActions contains the buttons and does not scroll. The message gets Modifier.weight(1f, fill = false), so the Column measures the actions first and offers the message what remains.

The fill = false argument matters. With a plain weight(1f), a short message would be stretched over the remaining space and every card would grow to its maximum height. Without filling, a message that fits keeps its natural height, and the card wraps around it as it does today. The weight also needs a bounded height, and heightIn(max = 560.dp) guarantees one even if a parent offers unbounded height.

For the second part I measure the width that the actions really get, using BoxWithConstraints, instead of asking for the screen width or orientation. The cards take a modifier and can be placed without the dialog wrapper, so the window says little about the space a card has. At 400dp or more the buttons share one Row, and below that they stay in a Column. The limit lives in SideBySideActionsMinWidth, because it is a layout decision that someone may want to tune.

I considered an extra parameter that lets the caller choose the arrangement, but each caller would then have to repeat the same width check, and a forgotten one would keep the problem. FlowRow is another candidate. However, it has long been marked experimental, and I would still need a rule for equal button widths and for the reversed order. A plain branch between Row and Column is easier to read.

Take an actions area that is 480dp wide. Under the present lines each button is 480dp wide, and the pair needs two control heights plus RalvoliaSpacing.lg between them. Under the new lines they share one row, each button is half of 480dp minus RalvoliaSpacing.sm, so a little under 240dp, and the pair needs one control height as long as the labels fit on one line. The height saved goes to the message.

Now take an area that is 320dp wide, which is roughly what a portrait phone leaves after insets and padding. Since 320 is below 400, the confirm button still comes first and Cancel second, both 320dp wide and RalvoliaSpacing.lg apart. The only difference a user can notice there is that the buttons no longer scroll away when the message is too tall. The comparison is >=, so exactly 400dp already counts as wide.

In the side-by-side case I put Cancel first and the confirm button at the end, because that is where Material dialogs place the confirming action. This also means that a screen reader reaches Cancel before the destructive button on wide cards, which I think is acceptable and arguably better. On narrow cards the reading order stays as it is.

The button bodies should not be duplicated for the two arrangements. I hold each one in a composable lambda that takes a Modifier, so the branch only decides between weight(1f) and fillMaxWidth(). The rule confirmEnabled = isOnline && !isBusy stays inside the confirm button, and the minimum height and CircleShape clip remain on both rows. Colours and click handling therefore cannot drift between the two arrangements.

Padding changes its role slightly. Today it comes after verticalScroll and scrolls with the content, and the comment above the Column says so. Now it belongs to the fixed card, so a long message is cut off at the padding edge instead of at the card edge. I think that looks right above pinned buttons, but the comment has to describe the new arrangement, and so does the file header's sentence about ConfirmationCard.

A few limits remain. The notice is the last item of the message, so in a very short window it may need a scroll to be seen, even though the buttons are visible. A long translated label can wrap in a half-width button, and since the height is only a minimum, that button grows instead of cutting the text. BoxWithConstraints also does not support intrinsic measurement, so it is worth checking that no place puts these cards under a parent that uses IntrinsicSize.

A Compose UI test should pin down the arrangement through bounds. With 320dp for the actions, the confirm button is above Cancel, and with 480dp the two share the same vertical position with Cancel at the start. Another test should give the card a small height and a long message, then assert that both buttons are displayed without any scrolling and still report their clicks. If an existing test scrolls to a button first, that step probably has to go, because the buttons no longer have a scrolling parent.

@@ -4,8 +4,9 @@
  * outside dismissal while state.isDeleting is true. Each card turns a DeleteConfirmationState into
  * texts, an optional notice and button state, then passes everything to the shared
  * ConfirmationCard. The cards are internal and take a modifier, so they can be placed without the
- * dialog wrapper. ConfirmationCard draws the layout and enables or disables both buttons from
- * isOnline and isBusy.
+ * dialog wrapper. ConfirmationCard stacks a scrolling ConfirmationMessage above
+ * ConfirmationActions, which stays in view, enables or disables both buttons from isOnline and
+ * isBusy, and puts them side by side when there is enough width.
  */
 package ai.ralvolia.feature.recordings.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +55,12 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * Width available to the two actions, inside the card's padding, from which they share one row.
+ * Below it they are stacked.
+ */
+private val SideBySideActionsMinWidth = 400.dp
+
+/**
  * The same onDismiss serves both the dialog's outside-dismiss request and the card's cancel
  * button, and both are blocked while deleting.
  */
@@ -211,17 +219,56 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = RalvoliaTheme.colors
-    // Modifier order matters: clipping before background rounds the fill, and padding after
-    // verticalScroll lets the padding scroll with the content. Content taller than 560dp scrolls
-    // inside the card instead of growing it.
+    // Modifier order matters: clipping before background rounds the fill. The card never grows
+    // past 560dp. The actions are measured first and the message gets the height they leave, so a
+    // long message scrolls while both buttons stay in view. Without fill, a short message keeps
+    // its own height and the card wraps around it.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(max = 560.dp)
             .clip(RoundedCornerShape(RalvoliaRadius.lg))
             .background(colors.background)
-            .verticalScroll(rememberScrollState())
             .padding(RalvoliaSpacing.lg),
+        verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.lg),
+    ) {
+        ConfirmationMessage(
+            icon = icon,
+            title = title,
+            subject = subject,
+            body = body,
+            notice = notice,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ConfirmationActions(
+            confirmTitle = confirmTitle,
+            cancelTitle = cancelTitle,
+            isOnline = isOnline,
+            isBusy = isBusy,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/**
+ * The part of the card above the buttons. It scrolls on its own when the height it is given is too
+ * small for the texts and the notice.
+ */
+@Composable
+private fun ConfirmationMessage(
+    icon: Painter,
+    title: String,
+    subject: String?,
+    body: String,
+    notice: Pair<String, NoticeTone>?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = RalvoliaTheme.colors
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.lg),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm)) {
@@ -256,14 +303,32 @@
         if (notice != null) {
             InlineNotice(notice.first, notice.second)
         }
+    }
+}
+
+/**
+ * Arranges the two buttons by the width they actually get rather than by the window size, because
+ * the cards can also be placed outside the dialog. Each button is defined once and receives its
+ * width through a modifier, so both arrangements share the same look and enabled state.
+ */
+@Composable
+private fun ConfirmationActions(
+    confirmTitle: String,
+    cancelTitle: String,
+    isOnline: Boolean,
+    isBusy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = RalvoliaTheme.colors
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // For example, online and idle gives an enabled danger button. Busy gives a danger
         // background that cannot be clicked, with a spinner. Offline and idle gives a
         // surfaceStrong background that cannot be clicked. The label colour depends only on
         // isOnline, so offline while busy shows secondary text on danger.
         val confirmEnabled = isOnline && !isBusy
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .heightIn(min = RalvoliaControlHeight.regular)
                 .clip(CircleShape)
                 .background(
@@ -295,12 +360,13 @@
                 style = RalvoliaTextStyles.cardTitle,
             )
         }
+    }
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Cancel is disabled while busy, matching the ignored dismissal in ConfirmationDialog.
         // During a deletion the dialog can close only after the caller clears isDeleting or
         // removes it.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .heightIn(min = RalvoliaControlHeight.regular)
                 .clip(CircleShape)
                 .background(colors.surfaceStrong)
@@ -319,4 +385,22 @@
             )
         }
     }
-}
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            // The confirm button goes last here, where Material dialogs place it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cancelButton(Modifier.weight(1f))
+                confirmButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.lg)) {
+                confirmButton(Modifier.fillMaxWidth())
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
